The days-of-week summary on the settings screen is fragile. If the stored selection holds a value that the preference's entry values do not contain, the lookup lands on index -1 and reading the label throws. Because the summary is built while the screen is created, the settings screen can then no longer be opened. A selected entry whose label does not exactly equal one of the seven day strings is also silently left out of the summary. Stale values should be ignored, and every recognised selection should appear, with the current Sunday-to-Saturday order kept.

updateDaysOfWeekSummary takes the stored values from mValues and searches mEntryValues from the end for each one. It then adds mEntries[index] to a set of labels. index starts at -1 and changes only when a match is found. It also stays at -1 when mEntryValues is null. Any selected value with no matching entry value therefore reaches mEntries[-1] and throws ArrayIndexOutOfBoundsException. Stored selections outlive the entry arrays: a value renamed or removed in a later release, or one restored from older saved data, stays in the set. onCreatePreferences calls this method, so the failure happens while the screen opens, not only when the user edits the days.

The second half of the method has a quieter gap. It builds the text only from seven contains checks against the pref_notification_DaysOfWeek_* strings. The comment above them says this outright: an entry appears only if it equals one of them exactly. A label that differs from those strings, for example a shortened form or one given as styled text rather than a plain String, is dropped. The summary then claims fewer days than are really selected, and an empty summary can hide a non-empty selection.

For the crash, I skip any value whose index stays negative. A missing label cannot be shown anyway, and a value nobody can select in the list should not break the screen. I do not clean the stored set here, because a summary routine should not rewrite preferences. The notification logic elsewhere probably has to tolerate such a value anyway.

For the missing labels, I keep the seven fixed checks and their Sunday-to-Saturday order exactly as they are, so every summary that is correct today stays identical. After them I walk mEntries in order and append each selected label that matches none of the seven day strings. A separate set of labels already appended stops a repeated label from appearing twice, matching the dedup the HashSet gives today. The known-day comparison uses toString, so styled labels that read like a day string are not listed at all. Membership in outputValues is checked with the same CharSequence objects taken from mEntries, so that test works whatever their type. The extra walk runs only when mEntries is non-null, so a selection-free preference with no entries behaves as before.

I considered replacing the seven checks with a single walk over the entries. That would follow the XML order, and if the entries array does not start on Sunday the visible order of today's summaries would change. Keeping the fixed block first avoids that. The trailing walk only adds text that is currently lost.

Two examples. Suppose the stored set holds the value whose entry label equals the Sunday string, plus a value that no longer appears in mEntryValues. Today the second value gives index -1 and the method throws before setting any summary. With the change it is skipped and the summary reads "Sunday". Now suppose the selected labels are the Sunday string and a label "Sat." that matches none of the day strings. Today the text builds as ", Sunday", and the result is "Sunday". With the change it builds as ", Sunday, Sat." and becomes "Sunday, Sat.". The existing step that drops the leading separator still applies, and an empty selection still gives an empty summary.

The edge cases work out as follows. If every selected value is stale, the summary is empty rather than a crash. If mEntryValues is null, every value is skipped. Duplicated entry labels are listed once. The javadoc currently promises only the fixed-order listing, and the comment above the contains checks says unmatched labels never appear, so both are updated to describe the skipping and the trailing labels. No stored key, default or other summary is touched.

A test should fill mValues with a value absent from mEntryValues and assert that no exception is thrown and that the summary lists only the valid days. A second case should pair entries labelled with the day strings with one differing label and check that the output keeps Sunday-to-Saturday order first and the extra label last. A regression case with only standard day labels, selected out of order, should still yield the unchanged fixed-order text.

@@ -360,7 +360,9 @@
 		 * Maps each selected value to its display entry by searching mEntryValues from the end. It
 		 * then lists matching labels in fixed Sunday-to-Saturday order, not selection order. For
 		 * example, if Wednesday and Sunday are selected, the text builds as ", Sunday, Wednesday"
-		 * and becomes "Sunday, Wednesday". With no selection, the summary is empty.
+		 * and becomes "Sunday, Wednesday". With no selection, the summary is empty. Selected values
+		 * that are not among mEntryValues are ignored. Selected labels that match none of the day
+		 * strings are listed after the days, in the order of mEntries.
 		 */
 		public final void updateDaysOfWeekSummary() {
 			
@@ -383,11 +385,17 @@
 	                }
 	            }
 	            
+                // A stored value that is no longer among the entry values has no label, so it is
+                // skipped instead of reading mEntries at -1.
+                if (index < 0) {
+                    continue;
+                }
+
                 outputValues.add(daysOfWeekPref.mEntries[index]);
             }
 
-            // Labels are compared with these string resources, so an entry appears only if it
-            // equals one of them exactly.
+            // Labels that equal one of these string resources are listed first, in fixed
+            // Sunday-to-Saturday order.
             if (outputValues.contains(getString(R.string.pref_notification_DaysOfWeek_Sunday))) {
         		finalSummary = finalSummary + ", " + getString(R.string.pref_notification_DaysOfWeek_Sunday); 
             }
@@ -408,6 +416,25 @@
             }
             if (outputValues.contains(getString(R.string.pref_notification_DaysOfWeek_Saturday))) {
         		finalSummary = finalSummary + ", " + getString(R.string.pref_notification_DaysOfWeek_Saturday);
+            }
+
+            // Selected labels that match none of the day strings are still listed, in the order of
+            // the entries, rather than being dropped.
+            if (daysOfWeekPref.mEntries != null) {
+                Set<String> dayLabels = new HashSet<>();
+                dayLabels.add(getString(R.string.pref_notification_DaysOfWeek_Sunday));
+                dayLabels.add(getString(R.string.pref_notification_DaysOfWeek_Monday));
+                dayLabels.add(getString(R.string.pref_notification_DaysOfWeek_Tuesday));
+                dayLabels.add(getString(R.string.pref_notification_DaysOfWeek_Wednesday));
+                dayLabels.add(getString(R.string.pref_notification_DaysOfWeek_Thursday));
+                dayLabels.add(getString(R.string.pref_notification_DaysOfWeek_Friday));
+                dayLabels.add(getString(R.string.pref_notification_DaysOfWeek_Saturday));
+                Set<String> listedLabels = new HashSet<>();
+                for (CharSequence label : daysOfWeekPref.mEntries) {
+                    if (outputValues.contains(label) && !dayLabels.contains(label.toString()) && listedLabels.add(label.toString())) {
+                        finalSummary = finalSummary + ", " + label;
+                    }
+                }
             }
             
             // Drop the leading separator.
